A task template can hold its text in several languages, but it shows a translated name only when the requested language is spelled exactly like the stored key. Someone asking for "en-US" gets the default name even though an "en" translation exists, and so does someone asking for "EN". Regional requests should fall back to the broader language, and case or underscore differences should not matter. Other translated fields should be readable by the same rules, and one translation should be settable without rebuilding the whole language map. Exact matches must keep returning what they return today.

The lang map is declared as field name, then language, then text, and its comment gives name only as an example of a field. The one reader here, getName(String), hard-codes the "name" entry and tests nameMap.containsKey(langName) with the string exactly as it arrives. Anything that is not character for character the stored key drops to this.name. So the structure is general, while the lookup serves one field and one spelling.

That strictness matters because language identifiers come in several shapes. Browsers send "en-US", Java's Locale prints "en_US", and people type "en" or "EN" into configuration. I have to assume that callers probably pass on whatever their request carries. A template with an English translation then shows its default name to an English reader, and nothing signals that a usable translation was sitting in the map.

Take a template whose name is "审核" and whose lang is {"name": {"en": "Review"}}. Today getName("en") gives "Review", but getName("en-US") fails the containsKey test and gives "审核", and getName("EN") does the same. With the new lookup, "en-US" is normalised to "en-us", which matches no key, then shortened to "en", which matches, so the result is "Review". "EN" normalises to "en" and matches at once. getName("fr") still gives "审核", because no key matches and there is nothing left to shorten.

I want the exact key tested first, before any normalising. That keeps every request that hits a key today on the same answer, including the odd case the current Javadoc spells out: a key that is present with a null value returns null and not the fallback. Somebody may depend on it, and the task does not ask to change it, so the exact test stays a containsKey followed by a get.

The looser matching needs its own decision about null. If lang is {"name": {"en": null}} and the request is "en-US", today's answer is the plain name. Returning the null found under "en" would make that caller worse off than before, so the looser search passes over null texts and keeps looking. The result for that input is still the plain name, and the Javadoc has to state both rules, since they differ.

The fallback only goes from specific to general. A request for "en-US" may use "en", but a request for "en" does not pick up "en-GB", because choosing one region among several is a guess, and the default name is at least the author's own choice. The same shortening means "zh-TW" can land on a "zh" text written in simplified characters. I accept that, since a template that cares can store "zh-TW" itself, and that exact entry always wins.

One alternative is to have callers normalise the language before calling. That spreads the rule over every call site, and it cannot work alone, because the stored keys also vary in spelling and only this class holds the map. Another is the standard library's Locale.lookup with language ranges, but its range parser rejects malformed input, including "en_US" with an underscore, with an exception, where today an unknown string quietly yields the default. A small normalise-and-shorten loop keeps that tolerance.

Since the map is keyed by field, the lookup belongs in a method that takes the field name and a default text, and getName(String) becomes a call to it with "name" and this.name. Other fields then follow the same rules with no second copy of them. The method takes arguments, so property discovery in the mapping layer and in JSON serialisers does not mistake it for a stored property. I would avoid an argument-free getter here for exactly that reason.

Writing is the other half. The class comment says the generated setters return this, so setting lang means supplying the entire nested map. To add one French name, a caller must fetch the map, cope with it being null, cope with the field entry being absent, and put the text in. A method that sets one text and returns this fits the chaining style and removes that work.

The writer has a trap of its own. If the map holds "en_US" and someone sets "en-US", simply putting the new key leaves two spellings of one language, and a reader asking for "en_US" goes on getting the old text. So the writer overwrites every key that denotes the same language and adds a new key only if there is none. With {"name": {"en_US": "Review"}}, setting "en-US" to "Check" leaves {"name": {"en_US": "Check"}}, and both spellings read "Check". Keeping the stored spelling also protects code that reads the raw map by its own key.

The writer should also build new maps instead of changing the ones it finds. A caller may have passed an immutable map to the setter, or shared one map between two templates, and an in-place put would fail in the first case and leak into the other template in the second. Copying into a LinkedHashMap keeps the order of the entries and costs little at this size. The stored shape is untouched: still field, language, text.

A few limits are worth knowing. A null langName normalises to an empty string and the loop ends at once, so the default comes back as it does now with an ordinary hash map. A "name" entry whose value is null makes the present code throw, because it calls containsKey on it, and the shared lookup treats it as having no translations. The repository finders that return NewTaskTemplate are unaffected, because no persistent field is added; the only new field is a static constant. The comments on lang, on name and at the head of the file need to describe the wider rule.

Tests should pin the exact match first, including a null text under the exact key returning null, then "en-US", "EN" and "en_us" all finding "en", "fr" giving the plain name, "en" not finding "en-GB", and a null "en" text being skipped for "en-US". For writing, they should cover a template with no lang at all, an update through a different spelling leaving a single key, and an immutable starting map that stays unchanged. A read of some field other than name, with its own default, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Mongo document in the newTaskTemplate collection for one task within a larger template. It holds
  * the task's order, type, optional next step, settings, input and output elements, button values,
- * creator, per-language text and data features. getName(String) gives a localized display name by
- * reading the lang map and falling back to the plain name field.
+ * creator, per-language text and data features. getLangText reads the text of one field from the
+ * lang map, falling back from a regional language to the broader one and then to a default, and
+ * putLangText sets one such text. getName(String) gives a localized display name in this way, with
+ * the plain name field as the default.
  */
 package com.drarenor.athena.ania.mongo.domain;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +32,7 @@
 
 /**
  * With chain = true, the generated setters return this, so several fields can be set in one
- * expression.
+ * expression. putLangText returns this as well and can be part of such an expression.
  */
 @Data
 @Accessors(chain = true)
@@ -37,6 +41,11 @@
 @ToString
 @Document("newTaskTemplate")
 public class NewTaskTemplate {
+
+    /*
+     * 多语言中任务名称的字段名
+     */
+    private static final String NAME_FIELD = "name";
 
     @Id
     /*
@@ -52,7 +61,7 @@
      */
     private String taskCode;
     /*
-     * 任务名称
+     * 任务名称，没有对应语言的内容时作为默认名称
      */
     private String name;
     /*
@@ -92,6 +101,7 @@
      *  一层： 字段名，如 name
      *  二层： 语言
      *  值 : 该语言下的内容
+     *  语言不区分大小写，"_" 与 "-" 等价；找不到 en-US 时使用 en
      */
     @ApiModelProperty("多语言")
     private Map<String, Map<String, String>> lang;
@@ -109,21 +119,69 @@
     private Date updateTime;
 
     /**
-     * The name is looked up as lang["name"][langName]; when lang is null, has no "name" entry, or
-     * lacks langName, the plain name is returned. For example, with lang {"name": {"en":
-     * "Review"}}, getName("en") gives "Review" and getName("fr") gives name. A langName key that
-     * is present with a null value returns null, not the fallback.
+     * The name is looked up in lang["name"] by the rules of getLangText, with the plain name as the
+     * default. For example, with lang {"name": {"en": "Review"}}, getName("en"), getName("EN") and
+     * getName("en-US") give "Review" and getName("fr") gives name.
      */
     public String getName(String langName) {
-        if (Objects.nonNull(this.lang) && this.lang.containsKey("name")) {
-            Map<String, String> nameMap = this.lang.get("name");
-            if (nameMap.containsKey(langName)) {
-                return nameMap.get(langName);
-            } else {
-                return this.name;
+        return getLangText(NAME_FIELD, langName, this.name);
+    }
+
+    /**
+     * Looks up the text of fieldName in langName. A key equal to langName wins, and its value is
+     * returned even if it is null. Otherwise keys are compared ignoring case and the difference
+     * between "_" and "-", first with the whole langName and then with its last part cut off step
+     * by step (en-US, en); null values are passed over here. If nothing matches, defaultText is
+     * returned.
+     */
+    public String getLangText(String fieldName, String langName, String defaultText) {
+        Map<String, String> texts = Objects.isNull(this.lang) ? null : this.lang.get(fieldName);
+        if (Objects.isNull(texts)) {
+            return defaultText;
+        }
+        if (texts.containsKey(langName)) {
+            return texts.get(langName);
+        }
+        String tag = normalizeTag(langName);
+        while (!tag.isEmpty()) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (Objects.nonNull(entry.getValue()) && tag.equals(normalizeTag(entry.getKey()))) {
+                    return entry.getValue();
+                }
             }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return defaultText;
+    }
+
+    /**
+     * Sets the text of fieldName in langName. Keys that already denote this language in another
+     * spelling are kept and get the new text; only if there is none is langName added. The maps
+     * held so far are copied, not modified.
+     */
+    public NewTaskTemplate putLangText(String fieldName, String langName, String text) {
+        Map<String, Map<String, String>> newLang = new LinkedHashMap<>();
+        if (Objects.nonNull(this.lang)) {
+            newLang.putAll(this.lang);
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (Objects.nonNull(newLang.get(fieldName))) {
+            texts.putAll(newLang.get(fieldName));
+        }
+        String tag = normalizeTag(langName);
+        if (texts.keySet().stream().noneMatch(key -> tag.equals(normalizeTag(key)))) {
+            texts.put(langName, text);
         } else {
-            return this.name;
+            texts.replaceAll((key, old) -> tag.equals(normalizeTag(key)) ? text : old);
         }
+        newLang.put(fieldName, texts);
+        this.lang = newLang;
+        return this;
+    }
+
+    private static String normalizeTag(String langName) {
+        return Objects.isNull(langName)
+                ? ""
+                : langName.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
